The match dialog only picks up its title, subtitle, button texts, button colors and type when it is first created. Anything set afterwards is stored and silently ignored, so an open or reused dialog keeps showing old wording, and a switch between the one-button and two-button forms does nothing. Values set after creation should show up right away, including the cancel row appearing or disappearing with the type and the subtitle hiding when emptied. Dialogs configured before they are created must look and behave as they do now. A null subtitle stays unsupported, so passing one to an already created dialog now fails immediately.

The setters in this popup only assign fields. setCancelColor stores a color, setConfirmText stores a string, setType stores an int, and none of them goes near a view. The only reader that pushes those fields into the layout is onCreate, which binds the views, calls super.onCreate() and then copies everything across in one pass. The header comment admits as much: the setters have to be called before the dialog is first created.

That contract is easy to break and gives no sign when it is broken. A caller who changes the title on an open dialog gets a normal return and an unchanged screen. The same holds for a popup instance kept and shown a second time, if creation happens only once per instance, which the wording of the header comment suggests. The field then holds the new value while the view holds the old one.

Take a dialog created with the title "Reset" and then given setTitle("Reset all"). Under the present lines the title field becomes "Reset all", but mCustomConfirmTitle.setText(title) has already run with "Reset" and does not run again. With the new lines setTitle stores the value and then calls renderTitle, which finds the views bound and sets the text, so the dialog reads "Reset all" straight away.

The type is the more interesting case, because it is more than one value in one view. Suppose the dialog is created with type 2 and a cancel text of "Cancel". Today the cancel row and the divider are set to GONE, and because the block for type 1 is skipped, neither the cancel text nor its color reaches the view and no cancel handler is attached. A later setType(1) has to do all of that, not just flip a visibility, or the row would come back with whatever label the layout has and a dead button.

So I want one method that owns the cancel row for a given type, and I want both onCreate and setType to go through it. renderType keeps the two existing type blocks as they are and only hands the label work to renderCancelLabel. With the example above, setType(1) makes the row and divider visible, writes "Cancel" in the stored color and attaches the handler. Going the other way, setType(2) hides both again; the handler stays on the row, but a row that is GONE receives no taps.

The other values follow the same pattern: renderConfirmLabel, renderTitle and renderSubtitle each read the stored fields and write the views. onCreate becomes a short sequence of those calls plus the confirm handler. An alternative is to have each setter write its view directly and leave onCreate with its own copy of the logic, but then the subtitle and type rules would exist twice and could drift apart. Another is a single public refresh method that callers invoke after their changes, but that leaves the silent failure in place for everyone who forgets it.

Each render method has to cope with being called before the views exist, since configuring first is the normal way to use this class. The callers I know of build the popup and then call setters such as setTitle, setType and setConfirmText on it, so most setter calls probably arrive before creation. I add a viewsBound flag that onCreate raises after binding and after super.onCreate(). While it is false, the render methods return and the setters do exactly what they do today, which is store the value.

I could test one of the bound fields for null instead of keeping a flag. The flag is clearer, because it states the condition once and does not single out one view to stand for all of them. It also marks the moment after super.onCreate(), so nothing is rendered earlier than it is now.

renderCancelLabel carries a second condition: it does nothing unless the type is TYPE_CANCEL_AND_CONFIRM. At present the cancel text and color are applied only for that type, and I want that to hold for late calls too. If setCancelText is called on a confirm-only dialog, the string is stored and the hidden view is left alone; when the type later becomes 1, renderType calls renderCancelLabel and the newest text appears. The order of setCancelText and setType therefore does not matter.

Types other than 1 and 2 need a decision. The constants' comment says the cancel row then keeps its layout visibility and gets no handler, which is still true when the value is set before creation, because neither type block runs. Set later, such a value leaves the row as the previous type left it, handler included. I prefer that to inventing a reset, since the original layout visibility is not recorded anywhere, and I spell it out in the comment.

The subtitle keeps its rule that an empty string hides the view. What is new is that the rule now works in both directions on a live dialog. A dialog created with "" has the subtitle GONE; setSubtitle("3 left") currently leaves it that way, whereas the new call takes the else branch and shows it. A later setSubtitle("") hides it again. A null still throws at the equals call, but for a created dialog it now does so inside the setter rather than being ignored, which points closer to the mistake.

The click handlers need little. The confirm lambda reads the listener field when it is tapped, not when it is wired, so a listener replaced after creation is already honoured and its setter can stay as it is. Confirm can be wired once in onCreate because it applies to every type. The cancel handler stays inside the type 1 block, and attaching it again on a repeated setType(1) merely replaces it with an equivalent one.

There is a threading consequence. A setter call on a created dialog now touches views, so it belongs on the main thread, where a stray background call used to be harmless. I say so in the header comment rather than posting the work, because posting would make the update late and reorder it against other calls. A longer text can also change the height of an open dialog; the text views request their own layout, but how the popup library sizes an already displayed popup still has to be checked on a device.

A test should create the popup with one set of values and then change each value, asserting on the view and not on the field. The cases worth pinning are title replacement, subtitle from empty to text and back, type 2 to 1 with the cancel label, color and tap all working, type 1 to 2 hiding row and divider, and setCancelText under type 2 followed by setType(1). One more should call every setter before creation, check that nothing throws, and check that the created dialog carries those values.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog whose title, subtitle, button texts, button colors and type are stored
- * by setters and applied once in onCreate. Type 1 shows cancel, divider and confirm; type 2 hides
- * cancel and the divider. Each wired button calls the optional SmartMatchClickListener and then
- * dismisses. Values reach the views only in onCreate, so the setters must be called before the
- * dialog is first created.
+ * by setters and put into the views in onCreate. Type 1 shows cancel, divider and confirm; type 2
+ * hides cancel and the divider. Each wired button calls the optional SmartMatchClickListener and
+ * then dismisses.
+ *
+ * The setters may be called at any time. Before creation they only store the value; afterwards they
+ * also update the views at once, so those calls must be made on the main thread.
  */
 package com.qualera.applycenter.util;
 
@@ -25,8 +27,9 @@
 public class SmartMatchPopup extends CenterPopupView {
 
     /**
-     * Values for setType. With any other value the cancel row keeps its layout visibility and gets
-     * no handler, while confirm is still wired.
+     * Values for setType. Any other value leaves the cancel row alone: set before creation, the row
+     * keeps its layout visibility and gets no handler; set later, the row stays as the previous
+     * type left it. Confirm is wired in every case.
      */
     public static final int TYPE_CANCEL_AND_CONFIRM = 1;
     public static final int TYPE_CONFIRM_ONLY = 2;
@@ -58,6 +61,11 @@
      * Defaults to TYPE_CANCEL_AND_CONFIRM.
      */
     private int type = 1;
+    /**
+     * True once onCreate has bound the views. Until then the render methods do nothing, and
+     * onCreate applies the stored values itself.
+     */
+    private boolean viewsBound = false;
 
     public SmartMatchPopup(@NonNull Context context) {
         super(context);
@@ -73,12 +81,32 @@
         // Views are bound before super.onCreate() so every field below is set.
         ButterKnife.bind(this);
         super.onCreate();
+        viewsBound = true;
+        renderType();
+        renderConfirmLabel();
+        // Confirm is available for every type, so its handler is wired once here.
+        mCustomConfirmActionConfirm.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        });
+        renderTitle();
+        renderSubtitle();
+    }
+
+    /**
+     * Shows or hides the cancel row and the divider for the current type.
+     */
+    private void renderType() {
+        if (!viewsBound) {
+            return;
+        }
         // Only this type sets the cancel text and color and attaches a cancel handler.
         if (type == TYPE_CANCEL_AND_CONFIRM) {
             mCustomConfirmActionCancel.setVisibility(View.VISIBLE);
             mCustomConfirmActionDivider.setVisibility(View.VISIBLE);
-            mCustomConfirmActionCancelText.setText(cancelText);
-            mCustomConfirmActionCancelText.setTextColor(cancelColor);
+            renderCancelLabel();
             mCustomConfirmActionCancel.setOnClickListener(view -> {
                 // The listener is optional here; a tap still dismisses without one.
                 if (listener != null) {
@@ -91,16 +119,45 @@
             mCustomConfirmActionCancel.setVisibility(View.GONE);
             mCustomConfirmActionDivider.setVisibility(View.GONE);
         }
-        // Confirm text, color and handler are applied for every type.
+    }
+
+    /**
+     * Applies the cancel text and color. Other types skip this; renderType calls it again when the
+     * type changes to TYPE_CANCEL_AND_CONFIRM.
+     */
+    private void renderCancelLabel() {
+        if (!viewsBound || type != TYPE_CANCEL_AND_CONFIRM) {
+            return;
+        }
+        mCustomConfirmActionCancelText.setText(cancelText);
+        mCustomConfirmActionCancelText.setTextColor(cancelColor);
+    }
+
+    /**
+     * Applies the confirm text and color, for every type.
+     */
+    private void renderConfirmLabel() {
+        if (!viewsBound) {
+            return;
+        }
         mCustomConfirmActionConfirmText.setText(confirmText);
         mCustomConfirmActionConfirmText.setTextColor(confirmColor);
-        mCustomConfirmActionConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        });
+    }
+
+    private void renderTitle() {
+        if (!viewsBound) {
+            return;
+        }
         mCustomConfirmTitle.setText(title);
+    }
+
+    /**
+     * Applies the subtitle. Any text but the empty string makes its view visible again.
+     */
+    private void renderSubtitle() {
+        if (!viewsBound) {
+            return;
+        }
         // An empty subtitle hides its view entirely. setSubtitle(null) would make this equals call
         // throw NullPointerException.
         if (subtitle.equals("")) {
@@ -124,18 +181,22 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        renderCancelLabel();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderCancelLabel();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        renderConfirmLabel();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderConfirmLabel();
     }
 
     public void setSmartMatchClickListener(SmartMatchClickListener listener) {
@@ -144,14 +205,21 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        renderSubtitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        renderTitle();
+    }
+
+    /**
+     * Takes TYPE_CANCEL_AND_CONFIRM or TYPE_CONFIRM_ONLY. On a created dialog the cancel row and
+     * the divider appear or disappear at once.
+     */
     public void setType(int type) {
         this.type = type;
+        renderType();
     }
 
     /**
